When the MainActivity tests fail, their messages say almost nothing: a bare "expected true", an index error when no launcher activity resolves, or a NullPointerException when the agreement link starts nothing. Worse, the tab test passes silently if the tapped tab's fragment never appears, and the consent test never notices when no span covers the agreement text. Failures should name the tab, the fragments and their visibility, the spans found, the intent started and the popup on top. A missing fragment or agreement link should fail plainly instead of being skipped.

Both tests in this class drive MainActivity through real flows and check the outcome with bare JUnit assertions. When one of them trips, the report is mostly a line number and "expected true but was false". That is weak for a class whose point is to check what the user sees: which tab was tapped, which fragments existed, which popup was on top. I want each assertion to carry enough state that a failure can be understood from the message alone.

The launcher check takes `found.get(0)` straight away. If the manifest stops declaring a launcher in this package, the list is empty and the test dies with an IndexOutOfBoundsException that says nothing about intents. If some other activity wins, the assertEquals message shows only the one name that came first. I check first that the list is not empty, naming the package and the action and category. Then I give the equality check a message that lists every matched activity name, built by a small helper over the ResolveInfo list. The expected and actual values stay the same, so the check itself is no looser.

The tab loop has a real gap as well as poor messages. The inner loop asserts visibility only for fragments it finds. If tapping `rb_course` never adds a MyCourseFragment, the loop finds nothing of that class, makes no assertion for it, and the test passes. I add a flag that records whether a fragment of `shown[i]` was present and assert it after the loop. This sharpens the test rather than loosening it. If MainActivity adds each tab's fragment when the tab is first tapped, as the loop's structure suggests, every iteration already finds its fragment, so the new check only fires on a real regression.

For the messages in that loop I need the tab and the fragment state. The tab id turns into a readable name through `getResources().getResourceEntryName(tabs[i])`, which gives "rb_home", "rb_find" and so on. That is better than the raw integer, and it needs nothing beyond the activity's own resources. I also check that `findViewById` returned a view before clicking, so a renamed id in the layout fails with "rb_jifen in layout" instead of a NullPointerException on `performClick`. That needs an import of `android.view.View` and a static import of `assertNotNull`.

The fragment state comes from a helper that renders each fragment in the list as its simple class name plus "visible", "hidden" or "not visible". "Hidden" comes from `isHidden`, which is what a hide transaction sets. "Not visible" covers a fragment that is neither hidden nor showing, for example one whose view is not attached. That distinction matters here. A fragment that should be hidden but is merely detached or still pending would look the same under a plain boolean.

As an example, suppose the course tab broke and added nothing. Today, tapping `rb_course` leaves the fragment list as MainHomeFragment and FindFragment, both hidden. Neither is a MyCourseFragment, both pass the hidden check, and the iteration succeeds. With the new lines the same state fails with "MyCourseFragment present after tapping rb_course: [MainHomeFragment hidden, FindFragment hidden]". In the other failure, say FindFragment stays visible after tapping home. The message becomes "FindFragment hidden after tapping rb_home: [MainHomeFragment visible, FindFragment visible]" instead of the bare "FindFragment hidden".

I read the fragment list once per iteration and build the state string before the assertions. The assertions then describe the same list they iterate over. That costs a little string building for each tab, which is nothing in a test. Rendering the list a second time inside each failing assertion would also work, but it could show a different snapshot if anything ran in between.

In the consent test, `assertTrue(refused.isFinishing())` gets a message saying that refusal must finish the activity. That is pure wording. The span loop is the second real gap. It fires `onClick` only on a span that covers exactly 《用户协议》. If the title text or its spans change so that no span matches, nothing fires. The failure then surfaces one step later in `TestSupport.nextActivity`, which probably returns null when nothing was started, and the next line throws a NullPointerException on `getComponent()`. I record the covered text of every clickable span and whether the wanted one was clicked. If it was not, the test fails right there, quoting the title text and the spans it did find. I keep comparing the covered text with `equals` exactly as now and only hoist the substring into a local. The matching rule does not change. I extend the comment above the loop to say that the loop now fails when no span matches, so it stays accurate.

After the link, I assert that the started intent is not null, that it has a component, and that the "content" extra is not null before calling `contains`. The first message says the link started nothing. The component message and the content message print the intent or its extras, so a wrong target or a missing extra shows what was actually sent. The existing equality checks on the class name and the "title" extra stay. The `contains("注册即表示您同意")` check stays too, now with a message that includes the content. The dismissal check `assertFalse(sheet.isShowing())` gets a message saying that agreeing must dismiss the consent sheet.

The final check compares the latest popup with the dismissed sheet. When it fails today, assertSame prints two object identities, which do not say what appeared. I read the latest popup into a local and add a message built from a helper that renders it as its simple class name with "(showing)" or "(dismissed)". The helper prints "none" for null, since Robolectric's latest popup can be null. The check remains assertSame on the same two objects.

I leave `awaitConsent` alone. Its waiting goes through `TestSupport.idleUntil`, which probably reports its own timeout, and wrapping it would mean guessing its return type or what it throws. The one-element array trick there is unchanged.

The helpers are private static methods next to `awaitConsent`. They go between the second test and that method, and each has a short doc comment in the class's style. They call only ResolveInfo, Fragment and PopupWindow methods the file already touches, plus `isHidden`, which is on the same Fragment class.

Nothing here makes anything pass that failed before. Every existing expectation stays with the same expected and actual values. The two new presence checks, the fragment of the tapped tab and the agreement span, only turn silent passes or later NullPointerExceptions into early, described failures. The new null checks on the tab view, the intent and the content extra do the same for errors that today surface as NullPointerExceptions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -74,7 +76,10 @@
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
         List<ResolveInfo> found = ApplicationProvider.getApplicationContext().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        assertEquals(MainActivity.class.getName(), found.get(0).activityInfo.name);
+        assertFalse("no activity in " + launcher.getPackage() + " answers ACTION_MAIN/CATEGORY_LAUNCHER",
+                found.isEmpty());
+        assertEquals("first launcher match among " + activityNames(found),
+                MainActivity.class.getName(), found.get(0).activityInfo.name);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tabs and shown are parallel arrays: tapping tabs[i] must make shown[i] the visible
@@ -83,17 +88,26 @@
         Class<?>[] shown = {MainHomeFragment.class, FindFragment.class, MyCourseFragment.class,
                 JifenFragment.class, MyFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            String tab = activity.getResources().getResourceEntryName(tabs[i]);
+            View tabView = activity.findViewById(tabs[i]);
+            assertNotNull(tab + " in layout", tabView);
+            tabView.performClick();
             // Idling the main looper runs the fragment transaction the click committed before
             // visibility is read.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            String state = "after tapping " + tab + ": " + describeFragments(fragments);
+            boolean present = false;
+            for (Fragment fragment : fragments) {
                 if (shown[i].isInstance(fragment)) {
-                    assertTrue(shown[i].getSimpleName() + " shows", fragment.isVisible());
+                    present = true;
+                    assertTrue(shown[i].getSimpleName() + " shows " + state, fragment.isVisible());
                 } else if (fragment.getParentFragment() == null && fragment.getId() == R.id.fl_main) {
-                    assertFalse(fragment.getClass().getSimpleName() + " hidden", fragment.isVisible());
+                    assertFalse(fragment.getClass().getSimpleName() + " hidden " + state, fragment.isVisible());
                 }
             }
+            // Without this, a tab whose fragment never appears would pass unnoticed.
+            assertTrue(shown[i].getSimpleName() + " present " + state, present);
         }
     }
 
@@ -103,7 +117,7 @@
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.click(awaitConsent().getContentView().findViewById(R.id.tv_cancel));
         // Cancelling consent finishes the activity.
-        assertTrue(refused.isFinishing());
+        assertTrue("refusing consent must finish the activity", refused.isFinishing());
 
         // A fresh activity asks again, so a refusal is not remembered.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,26 +125,70 @@
         TextView title = sheet.getContentView().findViewById(R.id.tv_title);
         Spanned text = (Spanned) title.getText();
         // Finds the clickable span that covers exactly 《用户协议》 in the title and fires it as a tap
-        // would.
+        // would; fails, listing the spans found, when no span covers it.
+        boolean linked = false;
+        StringBuilder spans = new StringBuilder();
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("《用户协议》".equals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())) {
+            String covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            spans.append(" [").append(covered).append(']');
+            if ("《用户协议》".equals(covered)) {
+                linked = true;
                 link.onClick(title);
             }
         }
+        assertTrue("no clickable span covers 《用户协议》 in \"" + text + "\"; spans:" + spans, linked);
         // The link must start MyWebViewActivity with the agreement's title and its text as extras.
         Intent opened = TestSupport.nextActivity(second);
+        assertNotNull("the agreement link started no activity", opened);
+        assertNotNull("started intent has no component: " + opened, opened.getComponent());
         assertEquals(MyWebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("用户协议", opened.getStringExtra("title"));
-        assertTrue(opened.getStringExtra("content").contains("注册即表示您同意"));
+        String content = opened.getStringExtra("content");
+        assertNotNull("no content extra in " + opened.getExtras(), content);
+        assertTrue("content lacks the agreement text: " + content, content.contains("注册即表示您同意"));
         // Agreeing dismisses the sheet.
         TestSupport.click(sheet.getContentView().findViewById(R.id.tv_submit));
-        assertFalse(sheet.isShowing());
+        assertFalse("agreeing must dismiss the consent sheet", sheet.isShowing());
 
         // After agreement, a further start shows no new popup: after a second of idling, the
         // latest popup is still the sheet that was already dismissed.
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.idleFor(1000);
-        assertSame(sheet, shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow());
+        PopupWindow latest = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+        assertSame("a popup appeared after agreement: " + describePopup(latest), sheet, latest);
+    }
+
+    /** Names every activity that answered the launcher query, in the order the query returned them. */
+    private static String activityNames(List<ResolveInfo> found) {
+        StringBuilder out = new StringBuilder("[");
+        for (ResolveInfo info : found) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(info.activityInfo.name);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders each fragment as its simple class name with whether it is visible, hidden or neither. */
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(fragment.getClass().getSimpleName())
+                    .append(fragment.isVisible() ? " visible" : fragment.isHidden() ? " hidden" : " not visible");
+        }
+        return out.append(']').toString();
+    }
+
+    /** Renders a popup as its simple class name and whether it is showing, or "none" for null. */
+    private static String describePopup(PopupWindow popup) {
+        if (popup == null) {
+            return "none";
+        }
+        return popup.getClass().getSimpleName() + (popup.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /**
